A symptom cannot say which part of a system failed. The failing resource is always the system itself, so a problem with, say, a single fan or adapter is reported against the whole machine. Problem reports then lose that detail. Symptom producers should be able to name the failing resource when they know it. When they do not, the system should still be reported exactly as today. Printed symptoms should show the resource when one was named, and should print unchanged otherwise. Blank names should count as none, and symptoms saved earlier must still load.

Right now `getResourceName` is a plain alias: it returns `systemId`, and its comment says it returns the same value as `getSystemId`. Problem processing probably feeds that value into the failing-resource slot of the service form; `ProblemProcessor` calls `form.setFailingResource(symptom.getResourceName())`. So every report names the whole system as the failing thing, even when the detector knows more. The class already separates the two ideas by name, resource versus system, but it keeps no state that would let them differ. The cause is that missing field, not a bug in any existing method.

The change is to hold an optional resource name on the symptom. `getResourceName` returns that name when it is set and falls back to `systemId` when it is not. The fallback is computed on each call rather than copied at set time. That way a symptom built the usual way, as `CLIProvider` does with `setSystemId` and no resource, keeps reporting the current system id. It does so even if the system id is set or changed after everything else. Copying the system id into the field at construction would break that, because the system id is set later through a setter.

The code suggests another route: pass the resource through the free property table, the way `EVENT_ID` feeds the symptom id. I prefer a real field with a setter. The property table is untyped and `setProperties` can swap it out wholesale. The `EVENT_ID` pattern also carries the read-once, then-fixed behaviour that the class header warns about, and I do not want to copy that trap for a second value. A field reads live, so there is no ordering hazard between setting it and reading it. Callers that want to move a property into it can call the setter themselves.

For blank input, `setResourceName` trims the name. It stores null when the argument is null or trims to nothing, so "   " behaves like never having set a resource. Passing null is also the way to clear an earlier name and go back to reporting the system. I add a small `hasResourceName` so callers can tell a named resource from the fallback without comparing strings against the system id. A resource that happens to equal the system id still counts as named. That is honest: the caller did set it.

Serialization matters because the class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding a field is a compatible change under that uid. A symptom written before this change deserializes with `resourceName` null, and through the fallback it reports its system exactly as it did. A newer stream read by an older class just drops the unknown field. I keep the uid as it is, since changing it would break saved symptoms.

`toString` is the other visible surface. `Communicator` logs `symptom.toString()`, and people may read or grep those lines. I add `, resourceName=...` right after `systemId` only when a resource was named. For every symptom that never names one, the printed text stays character for character the same. The string still reads `getSymptomId()`, so printing still fixes the id, and the existing comment about that remains true. I extend the comment to explain the conditional part.

Some comments become false and have to change. The class header lists what a symptom describes, so it gains the resource. The comment in `getResourceName` claiming it returns the same value as `getSystemId` is replaced with the fallback rule. I also document on `setSystemId` that the system doubles as the resource name while none is set, because that coupling is not obvious from the setter alone.

A worked example: a symptom with `setSystemId("SYS-1")` and nothing else. Today `getResourceName()` gives "SYS-1". After the change it still gives "SYS-1", `hasResourceName()` is false, and `toString` prints "Symptom[id=..., systemId=SYS-1, providerId=null, ...]" as before. Now add `setResourceName("  Fan 3 ")`. `getResourceName()` gives "Fan 3", `hasResourceName()` is true, and `toString` prints "Symptom[id=..., systemId=SYS-1, resourceName=Fan 3, providerId=null, ...]". A later `setResourceName("")` brings back "SYS-1" and the old print.

Tests should pin down several things. The fallback must follow a system id set after construction. Trimming and blank-to-null must hold, and null must clear an earlier name. `toString` must be unchanged for symptoms without a resource, and must include the field in the right position when one is set. A serialization round trip should keep the name, and a symptom with no name should still deserialize with the fallback in place.

Nothing else in the class needs to move. `getSymptomId`, the property table and the other accessors keep their behaviour. Existing callers compile unchanged because only members are added, and `getResourceName` keeps its signature and its result for every symptom that does not opt in.

@@ -1,6 +1,7 @@
 /*
- * Mutable, serializable description of a detected problem: its system, provider, error code, date,
- * text and a free property table. The symptom id is derived lazily from those properties and then
+ * Mutable, serializable description of a detected problem: its system, the resource on it that
+ * failed, provider, error code, date, text and a free property table. The symptom id is derived
+ * lazily from those properties and then
  * fixed, so the order of setting EVENT_ID and reading the id matters.
  */
 package com.ibm.esa.symptom;
@@ -25,6 +26,11 @@
     private String providerId;
     private String symptomId;
     /**
+     * The failing resource when it is more specific than the system; null means the system itself.
+     * Never blank: setResourceName stores blank names as null.
+     */
+    private String resourceName;
+    /**
      * Never null: setProperties replaces null with an empty table.
      */
     private Dictionary properties = new Hashtable();
@@ -45,17 +51,40 @@
     }
 
     /**
-     * The resource the symptom is about: its system.
+     * The resource the symptom is about: the name set by setResourceName, or its system when none
+     * was set.
      */
     public String getResourceName() {
-        // Returns the same value as getSystemId.
-        return systemId;
+        // Falls back to the system id, read at each call, so symptoms that never name a resource
+        // report their system as before, even when the system id is set later.
+        return resourceName != null ? resourceName : systemId;
+    }
+
+    /**
+     * Names the failing resource, such as a component of the system. Surrounding white space is
+     * dropped; null or a blank name clears it, so the system is reported again.
+     */
+    public void setResourceName(String resourceName) {
+        if (resourceName != null) {
+            resourceName = resourceName.trim();
+        }
+        this.resourceName = resourceName != null && resourceName.length() > 0 ? resourceName : null;
+    }
+
+    /**
+     * Whether a resource name was set, rather than the resource falling back to the system.
+     */
+    public boolean hasResourceName() {
+        return resourceName != null;
     }
 
     public String getSystemId() {
         return systemId;
     }
 
+    /**
+     * Sets the system; it is also the resource name while no resource name is set.
+     */
     public void setSystemId(String systemId) {
         this.systemId = systemId;
     }
@@ -102,8 +131,10 @@
     }
 
     public String toString() {
-        // Reads getSymptomId, so printing a symptom fixes its id.
-        return "Symptom[id=" + getSymptomId() + ", systemId=" + systemId + ", providerId=" + providerId
+        // Reads getSymptomId, so printing a symptom fixes its id. The resource name appears only
+        // when one was set, so symptoms without one print as before.
+        String resource = resourceName != null ? ", resourceName=" + resourceName : "";
+        return "Symptom[id=" + getSymptomId() + ", systemId=" + systemId + resource + ", providerId=" + providerId
             + ", errorCode=" + errorCode + ", errorDate=" + errorDate + ", description=" + description + "]";
     }
 }
